The brush starts a use whenever the player aims at any entity, even an item frame or boat where nothing can happen. A sulfur cube that is already dying still yields goo and still costs durability. Invalid targets should be refused or dropped cleanly.

Today `use` checks only that the custom hit result is of type ENTITY. It then calls `startUsingItem` and returns CONSUME, even when the target is not a `LivingEntity`. The tick handler then ignores that target, because its own check returns early for non-living entities. So the player is left holding a brush that does nothing, and the click is consumed for no reason. The second gap is inside the `SulfurCube` branch, which checks nothing about the cube's state. A cube whose health has hit zero is probably still pickable while its death animation plays, so it still passes the `isPickable` filter in the hit calculation. On a brushing tick it gets a particle burst, a `spawnAtLocation` of SULFUR_GOO and a `hurtAndBreak` on the brush.

For `use`, I want it to agree with the tick handler on what counts as brushable. I will pattern-match the hit result as an `EntityHitResult` and require a `LivingEntity` before starting the use. Anything else falls to `super.use`, which already handles misses and blocks. I considered returning FAIL for a non-living target, but deferring to `super.use` keeps today's answer for every non-entity case and adds no special result. For the dying cube, a silent `return` is not enough, because the default tick would then run against a target the mixin claims. Instead I check `isAlive()`, call `releaseUsingItem()` on the player and cancel, so the use ends cleanly.

Take an item frame in reach. Today the brush starts and CONSUME comes back. With the new check `use` returns whatever `super.use` gives, and no use begins. Take a cube at zero health while the brush has 185 ticks remaining of 200. Then timeElapsed is 16, which is not a brushing tick, and the new check releases the use before any goo can drop. At 186 remaining (timeElapsed 15), goo would drop today and nothing drops now.

The class comment and the comment in `use` both say any entity starts a use, so both need fixing. A test should pin down three things: a non-living target yields no active use, a dead cube ends the use without an item drop or durability loss, and a live cube still drops goo at elapsed 5 and 15.

@@ -28,7 +28,7 @@
 import drariren.mss.item.ModItems;
 
 /**
- * Adds entity brushing. Right-clicking while aiming at an entity starts using the brush, and
+ * Adds entity brushing. Right-clicking while aiming at a living entity starts using the brush, and
  * brushing a SulfurCube drops SULFUR_GOO.
  */
 @Mixin(BrushItem.class)
@@ -41,10 +41,11 @@
     @Override
     public InteractionResult
     use(Level level, Player player, InteractionHand interactionHand) {
-        // Aiming at any entity starts the use, even a non-living one; anything else goes to
-        // super.use.
+        // Only aiming at a living entity starts the use. Non-living entities cannot be brushed,
+        // so they go to super.use like any other target instead of starting a use that does nothing.
         HitResult hitResult = this.mss$customCalculateHitResult(player);
-        if (hitResult.getType() == HitResult.Type.ENTITY) {
+        if (hitResult instanceof EntityHitResult entityHitResult && hitResult.getType() == HitResult.Type.ENTITY
+                && entityHitResult.getEntity() instanceof LivingEntity) {
             player.startUsingItem(interactionHand);
             return InteractionResult.CONSUME;
         } else {
@@ -67,6 +68,14 @@
             if (!(entity instanceof LivingEntity)) return;
 
             if (entity instanceof SulfurCube sulfurCube) {
+                // A dying cube can still be picked; stop brushing it instead of dropping goo and
+                // wearing the brush on a corpse.
+                if (!sulfurCube.isAlive()) {
+                    player.releaseUsingItem();
+                    ci.cancel();
+                    return;
+                }
+
                 // Elapsed ticks count from 1. With a use duration of 200 and 196 ticks remaining,
                 // elapsed is 5, so a brush fires; the next ones come at 15, 25 and so on.
                 int timeElapsed = ((BrushItem) (Object) this).getUseDuration(itemStack, livingEntity) - ticksRemaining + 1;
